Snapshots always strip a mob's worn armor and held items, so a rebuilt zombie or skeleton comes back bare-handed and unarmored even when its gear is a large part of how it looks. Callers that want a faithful look-alike have no way to keep that gear today. Capturing should optionally preserve visible equipment, with the current behaviour (no equipment) remaining the default. Callers also need to tell whether a saved or loaded snapshot carries equipment, and to drop it again when they want only the bare appearance. Drop chances must still never be kept.

Right now capture writes the entity's full saved state into a fresh CompoundTag through m_20240_ and then removes every key in NON_APPEARANCE_TAGS with m_128473_. That single set mixes two very different kinds of key. Most of them, such as Pos, Motion, UUID, Health and Brain, really are runtime or positional state that has nothing to do with looks. ArmorItems and HandItems are different: they hold the items the entity wears and carries, which is exactly what a player sees on an armored zombie or a skeleton with a bow. Because both sit in the same set, there is no way to capture a snapshot that keeps them.

The need follows directly from the record's own purpose. Its class comment says it captures state so the same entity type can be instantiated locally with that state, and the stripped tag is then fed to m_20258_ in create. Whatever is stripped at capture time can never come back, so a caller who wants the gear has to keep it at capture. Nothing after capture can restore it.

My plan is to split the set. NON_APPEARANCE_TAGS keeps everything it has today except ArmorItems and HandItems, and a second private set, EQUIPMENT_TAGS, holds those two keys. ArmorDropChances and HandDropChances stay in NON_APPEARANCE_TAGS on purpose: drop chances govern loot, not looks, so they are stripped regardless of the option. The comment above NON_APPEARANCE_TAGS currently lists equipment among the stripped data, so it has to be rewritten to describe what remains, and the new set gets its own comment saying it is stripped unless the capture asks to keep equipment.

For the option itself I add capture(LivingEntity, boolean includeEquipment), which does what capture does now plus one conditional pass that removes EQUIPMENT_TAGS when includeEquipment is false. The existing capture(LivingEntity) becomes a one-line delegate to capture(entity, false). That keeps every present caller's result identical: both sets are still applied, so ArmorItems and HandItems are removed exactly as before. I considered a mutable option or a builder, but the record is a small value type with two static factories, capture and load, and a boolean parameter fits that shape; a separate enum for one yes/no choice would be heavier than the feature.

The stored format does not change. save still writes only EntityType and EntityData, and load still reads EntityData as an arbitrary compound without filtering its keys. A snapshot captured with equipment therefore round-trips through save and load with its ArmorItems and HandItems intact, and every snapshot saved before this change loads exactly as it did, simply without equipment keys. I do not want load to start stripping keys, because that would silently discard gear a caller deliberately kept.

Since a loaded snapshot may or may not carry gear, callers need to ask. I add includesEquipment, which checks whether any EQUIPMENT_TAGS key is present as a list in the stored tag, using m_128425_ the same way load already checks for a compound, with 9 as the list tag type id. I also add withoutEquipment, which copies the stored tag, removes the equipment keys and returns a new record with the same type id; the compact constructor copies the tag again, so the original snapshot is untouched. That gives a caller holding an equipped snapshot a way to obtain the bare look without recapturing from a live entity that may no longer exist.

One edge case worth stating honestly: includesEquipment reports whether the equipment keys are present, not whether any slot is filled. An entity saved with nothing in its hands probably still writes a HandItems list of empty stacks, so a capture with includeEquipment true would report true even for a bare mob. I document it as "carries equipment data" rather than promising non-empty slots, because deciding emptiness would mean parsing item stacks, which this record has never done.

The class comment and the create comment need small mends. The class comment should say equipment is left out unless the capture asks to keep it. In create, the stored tag is already passed whole to m_20258_, so any kept equipment is applied along with the rest; the entity's own loading is probably what reads ArmorItems and HandItems back into its slots, and that is worth confirming in-game with a zombie holding a sword. No code change is needed in create.

To make this concrete, take a zombie wearing an iron helmet and holding an iron sword. Under the present lines, capture(zombie) yields EntityData without ArmorItems, HandItems, ArmorDropChances or HandDropChances, and create produces a bare zombie. Under the new lines, capture(zombie) yields exactly the same tag, while capture(zombie, true) yields a tag that still holds the ArmorItems and HandItems lists but still lacks both drop-chance keys; includesEquipment returns true on it and false on the default capture. Calling withoutEquipment on the equipped snapshot gives a record whose entityData matches the default capture's.

A second example is a tag saved before this change. load gives the same record as today, includesEquipment returns false since neither key is present, and withoutEquipment returns an equal-content copy because removing absent keys changes nothing.

Tests should pin down that capture(entity) and capture(entity, false) produce identical tags with neither equipment key, that capture(entity, true) keeps both equipment keys while still dropping ArmorDropChances, HandDropChances and every other NON_APPEARANCE_TAGS key, that save followed by load preserves the equipment lists, that includesEquipment tracks the presence of those keys, and that withoutEquipment leaves the original record's data unchanged while its result lacks both keys.

@@ -20,23 +20,30 @@
 
 /**
  * Captures a living entity's saved state, minus non-appearance keys, so the same
- * entity type can be instantiated locally with that state.
+ * entity type can be instantiated locally with that state. Worn and held equipment
+ * is left out unless the capture asks to keep it.
  */
 public record EntityAppearanceSnapshot(ResourceLocation entityTypeId, CompoundTag entityData) {
     private static final String ENTITY_TYPE_TAG = "EntityType";
     private static final String ENTITY_DATA_TAG = "EntityData";
 
     /**
-     * Saved keys holding position, runtime state, equipment or other data that is
-     * stripped from the captured appearance.
+     * Saved keys holding position, runtime state, drop chances or other data that is
+     * always stripped from the captured appearance.
      */
     private static final Set<String> NON_APPEARANCE_TAGS = Set.of(
             "Pos", "Motion", "Rotation", "UUID", "Passengers", "Leash", "Brain",
-            "Attributes", "ActiveEffects", "ArmorItems", "HandItems",
+            "Attributes", "ActiveEffects",
             "ArmorDropChances", "HandDropChances", "DeathLootTable",
             "DeathLootTableSeed", "Health", "AbsorptionAmount", "HurtTime",
             "DeathTime", "Fire", "Air", "FallDistance", "OnGround",
             "PortalCooldown", "Tags");
+
+    /**
+     * Saved keys holding worn armor and held items. They are stripped unless the
+     * capture asks to keep the entity's visible equipment.
+     */
+    private static final Set<String> EQUIPMENT_TAGS = Set.of("ArmorItems", "HandItems");
 
     /**
      * Both components are required. The tag is stored as the result of m_6426_ on the argument,
@@ -49,13 +56,24 @@
     }
 
     /**
-     * Writes the entity's state into a fresh tag and passes each NON_APPEARANCE_TAGS key to
-     * m_128473_ on that tag. It then looks up the entity's type id in the entity type registry.
+     * Captures the entity without its equipment. Same as capture(entity, false).
      */
     public static EntityAppearanceSnapshot capture(LivingEntity entity) {
+        return capture(entity, false);
+    }
+
+    /**
+     * Writes the entity's state into a fresh tag and passes each NON_APPEARANCE_TAGS key to
+     * m_128473_ on that tag, along with each EQUIPMENT_TAGS key unless includeEquipment is
+     * true. It then looks up the entity's type id in the entity type registry.
+     */
+    public static EntityAppearanceSnapshot capture(LivingEntity entity, boolean includeEquipment) {
         CompoundTag entityData = new CompoundTag();
         entity.m_20240_(entityData);
         NON_APPEARANCE_TAGS.forEach(entityData::m_128473_);
+        if (!includeEquipment) {
+            EQUIPMENT_TAGS.forEach(entityData::m_128473_);
+        }
         return new EntityAppearanceSnapshot(
                 BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()),
                 entityData);
@@ -64,6 +82,25 @@
     @Override
     public CompoundTag entityData() {
         return entityData.m_6426_();
+    }
+
+    /**
+     * Returns true when the stored data carries any equipment key as a list. This reports
+     * that equipment data is present, not that any slot holds an item.
+     */
+    public boolean includesEquipment() {
+        // 9 is the list tag type id
+        return EQUIPMENT_TAGS.stream().anyMatch(key -> entityData.m_128425_(key, 9));
+    }
+
+    /**
+     * Returns a snapshot of the same entity type whose data has every EQUIPMENT_TAGS key
+     * removed. This snapshot is left unchanged.
+     */
+    public EntityAppearanceSnapshot withoutEquipment() {
+        CompoundTag strippedData = entityData.m_6426_();
+        EQUIPMENT_TAGS.forEach(strippedData::m_128473_);
+        return new EntityAppearanceSnapshot(entityTypeId, strippedData);
     }
 
     public CompoundTag save() {
@@ -92,7 +129,7 @@
     /**
      * Returns empty for an id the registry does not know. It also returns empty when m_20615_
      * yields no entity, since null fails the instanceof test, and when the new entity is not a
-     * LivingEntity.
+     * LivingEntity. Equipment kept at capture is applied along with the rest of the data.
      */
     public Optional<LivingEntity> create(Level level) {
         EntityType<?> entityType = BuiltInRegistries.f_256780_.m_6612_(entityTypeId)
